Clearing the search box always jumps back to the default kind, even if the user was browsing another kind before searching. Pressing the keyboard search key with an empty box does the same. Clicking a kind while a keyword is still in the box leaves that stale keyword showing. Ending a search should return to the kind the user was browsing, and picking a kind should clear the search bar.

Right now `filterGoods` treats an empty keyword as "go back to the default": it calls `selectKind(kindList, null)`. That happens whatever the user was doing. Say someone is browsing one kind, searches, then erases the keyword. They land on whatever `selectKind` picks by default, index 0 or 1, not on the kind they left. The same reset fires when the IME search action arrives with an empty box, even when no search was ever shown. Separately, the kind click listener only calls `selectKind(kindList, kind)`. After a search, the kind's goods appear, but the old keyword stays in the bar. Erasing it later then triggers the default-kind reset as well.

I want two things. A search should remember where it came from, and picking a kind should end the search. `selectedKind` already holds the kind chosen by the last `selectKind` call, and the search path never touches it, so during a search it still names the kind browsed before. What is missing is knowledge of whether the list currently shows search results. I add a boolean field for that. `filterGoods` sets it for a non-empty keyword. For an empty keyword, it clears the flag and then calls `selectKind(kindList, selectedKind)`, only when the flag is set. Otherwise it returns and leaves the current kind list alone. Reusing `selectedKind` is better than adding a second "last browsed kind" field, because it already has exactly that meaning during a search. `selectKind` matches a requested kind by mid in its third branch, or by the first-item name in `isFirst`, so handing it the remembered kind highlights it again. If `selectedKind` is null, the call behaves as it did before.

In the click listener, I clear the flag first and then empty `searchInput` if it holds text. Emptying the box emits a text change, and the debounced `filterGoods("")` will run 300 ms later. Because the flag is already false by then, that call returns without reloading the kind the user just picked. Without the reset, the kind would be queried twice.

Some edge cases. If `loadKinds` is retried while a keyword stands, `selectKind(kindList, null)` shows a kind while the flag stays true. Clearing the box then reloads `selectedKind` once, which is harmless. After a reload, `kindList` holds new objects, but matching by mid still finds the remembered kind. The check-all box, the counter and `selectedGoodsMap` are untouched, because `selectKind` still goes through `loadGoodsForKind` and `showGoods`. A test should pin three things: clearing a search returns to the previously browsed kind; an empty search action while browsing issues no query; and a kind click empties the search bar.

An example with kinds [A(mid null, other name), B(mid 5), C(mid 8)]. The user clicks C, types "ab", then clears the box. Today the result is `selectKind(list, null)`, so B is highlighted and kind 5's goods load. With the change, `selectKind(list, C)` highlights C and reloads kind 8. A second case: on C, the user presses search with an empty box. Today the list jumps to B. With the change nothing happens and C stays shown.

@@ -121,6 +121,12 @@
     private MchKindItem selectedKind;
 
     /**
+     * True while the goods list shows keyword search results instead of a kind; clearing the
+     * keyword then returns to selectedKind, which a search leaves untouched.
+     */
+    private boolean showingSearchResult;
+
+    /**
      * Entry point for a good whose checked state has changed; loadKinds also calls it for each
      * preselected good. The map is updated before the counter so the count includes this change.
      */
@@ -144,8 +150,13 @@
                 RecyclerView.VERTICAL, false));
         kindAdapter = new MchKindAdapter8(this);
         // Clicking a kind reruns selectKind over the whole kindList, clearing the previous
-        // highlight and loading that kind's goods.
+        // highlight and loading that kind's goods. A pending keyword is cleared so the search bar
+        // matches the list; the flag is reset first so that clearing does not reload the kind.
         kindAdapter.setOnItemClickListener(kind -> {
+            showingSearchResult = false;
+            if (!TextUtils.isEmpty(searchInput.getText())) {
+                searchInput.setText("");
+            }
             selectKind(kindList, kind);
         });
         kindRecycler.setAdapter(kindAdapter);
@@ -328,12 +339,16 @@
     }
 
     private void filterGoods(String keyword) {
-        // An empty keyword ends searching and returns to the default kind, as if nothing had been
-        // typed.
+        // An empty keyword ends searching and returns to the kind browsed before the search; when
+        // no search is shown the list already belongs to a kind and is left as it is.
         if (TextUtils.isEmpty(keyword)) {
-            selectKind(kindList, null);
+            if (showingSearchResult) {
+                showingSearchResult = false;
+                selectKind(kindList, selectedKind);
+            }
             return;
         }
+        showingSearchResult = true;
         // 按关键字查询当前子商户的商品
         List<WhereCondition> whereConditions = new ArrayList<>();
         // Matches the keyword anywhere in the name or the NameFirstLetter column, joined with OR;
